The four request builders in RequestGenerator each carry their own copy of the JSON error handling, and the copies disagree. If one field cannot be stored, every field after it is silently dropped from the body, and only the initTalvira request writes anything to our log. A cut-off body is hard to trace from the server side.

A field that fails should cost only itself: the rest of the body must still be filled in. Every builder should report a failure the same way, with the log message naming the field. Bodies built without a failure must stay exactly as they are.

All four JSON builders in this class have the same shape: make a JSONObject, open a try block, put every field inside it, catch JSONException, return the object as a string. What happens on failure is therefore decided four times, in four places, and the answers have drifted. I want one answer, and I want it to be a better one than any of the present copies gives.

The first problem is the width of the try block. A JSONException thrown by one put jumps straight to the catch, so all the puts below it are skipped. The method then returns whatever had been collected by that point. The push settings builder shows this most clearly, because settings is attached last: a failure on any earlier field, even one inside the nested object, means the whole settings object never reaches the body.

The second problem is reporting. createInitTalviraRequest prints the stack trace and also calls LOGGER.debug with the exception message. The other three only print the stack trace. Anyone reading the module's own log would see a failed initTalvira body and nothing at all for a failed getInsights, getNumberOfInsights or setPushNotificationSettings body. Even the one message that is logged does not say which field was being stored.

I should be honest about how likely this is. The keys are all literals and the values are strings, one boolean and one nested object, and org.json raises its exception for things like a null key or a non-finite number. With today's fields I do not expect the catch blocks to run. The case for the work is that the handling exists, is written four times and gives a poor result when it does fire. A numeric field added to any of these bodies later would make that matter.

The remedy is to make a single field the unit of failure. A small private helper, putField, takes the target object, the key and the value, does the put in its own try block, and on JSONException prints the stack trace and logs the key with the message. Each builder then becomes a plain run of putField calls between creating the object and returning its string. The nested device object can use the same helper, since it only needs a JSONObject to write to.

I considered simply copying the LOGGER.debug line into the three catch blocks that lack it. That would even out the reporting but leave the truncation in place, and there would still be four copies to keep in step. I also considered a fluent builder class wrapping the JSONObject. It would read nicely, but the settings object has no type field of its own, so the class would need two ways to start, and that is a lot of machinery for methods this short. Rethrowing is out as well, because the builders return a string today and callers should not start having to handle a failure.

For ordinary input nothing should move. Take createGetNumberOfInsightsRequest with a config holding ctxId "dashboard" and lang "en". At present the object starts with both entries, gains type getNumberOfInsights, has ctxId set again to "dashboard", and gains autoGenerate as true. With putField the same puts run in the same order on the same object, so the body has those four fields with those values.

Now suppose the put of protocolVersion fails in createInitPushSettingsRequest. Under the present lines type is already stored, control leaves the try block, and the returned body contains only type setPushNotificationSettings, with no userId and no settings. Under the new lines protocolVersion is missing, but userId is stored, the three device fields are filled in, and settings is attached. The log gets a message beginning "error creating request body - protocolVersion: " followed by the exception text, where today it gets none.

Two details need care so that successful bodies really do stay the same. The helper takes its value as Object, which is how the string values are already resolved, so a null still removes the key; a config without lang still produces a getInsights body without lang. The autoGenerate flag changes overload, from the boolean one to the Object one, but a boxed Boolean is still written as a bare true and not as a quoted string.

The config copy deserves a thought too. In the initTalvira and getNumberOfInsights builders the object starts from the whole map, so a failed put does not always mean an absent key: if config already had an entry under that name, the copied value stays. I think that is the sensible meaning of a field that could not be set, and the comment on the helper should say the object is left as it was. The class comment also has to change, because its statement that the object built so far is returned would no longer describe the behaviour.

The signatures remain as they are, which matters because Talvira passes the results of the init, push settings and getNumberOfInsights builders straight into its message strings. The visible differences are confined to the failure path: fuller bodies, a log entry from every builder, and the field name inside the existing initTalvira message. Several bad fields in one body would now give several entries, which I find more useful than hearing about only the first. I keep the stack trace because a key such as ctxId occurs in more than one request, and the trace shows which builder was at work.

Tests should mostly pin the successful bodies, parsed back into a JSONObject and compared field by field, including settings with its empty deviceId and ANDROID deviceType. A null token should leave deviceToken out while the rest of settings survives, and autoGenerate should come back as a boolean. The failure path is awkward to reach through the public methods, since their arguments are strings, so checking it probably needs a JSONObject substitute that throws for one chosen key. I would not loosen the helper's visibility just for that.

@@ -1,7 +1,7 @@
 /*
  * Builds the JSON request bodies sent to the server, and the map that opens a story. Each builder
- * returns its body as a string. A JSONException is only printed or logged, and the object built so
- * far is still returned.
+ * returns its body as a string. A field that raises a JSONException is printed, logged and not set,
+ * and the remaining fields still go into the returned body.
  */
 package com.talvira.module.Utils;
 
@@ -14,17 +14,26 @@
     private static PLoggerFactory.Logger LOGGER = PLoggerFactory.getLogger(RequestGenerator.class);
 
     /**
+     * Sets one field of a request body; a null value removes the key. If the field cannot be
+     * stored, the failure is printed and logged with its key and the object is left as it was, so
+     * the fields that follow can still be set.
+     */
+    private static void putField(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LOGGER.debug("error creating request body - " + key + ": " + e.getMessage());
+        }
+    }
+
+    /**
      * Every config entry is copied first, then type is set, which overwrites any type key already
      * in config.
      */
     public static String createInitTalviraRequest(HashMap<String, String> config) {
         JSONObject jsonObject = new JSONObject(config);
-        try {
-            jsonObject.put("type", "initTalvira");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            LOGGER.debug("error creating request body - " + e.getMessage());
-        }
+        putField(jsonObject, "type", "initTalvira");
 
         return jsonObject.toString();
     }
@@ -37,22 +46,15 @@
     public static String createInitPushSettingsRequest(String userId,String protocolVersion, String gcmToken) {
         JSONObject jsonObject = new JSONObject();
         JSONObject deviceDataMap = new JSONObject();
-        try {
-            jsonObject.put("type", "setPushNotificationSettings");
-            jsonObject.put("protocolVersion", protocolVersion);
-            jsonObject.put("userId", userId);
+        putField(jsonObject, "type", "setPushNotificationSettings");
+        putField(jsonObject, "protocolVersion", protocolVersion);
+        putField(jsonObject, "userId", userId);
 
-            deviceDataMap.put("deviceId", "");
-            deviceDataMap.put("deviceToken", gcmToken);
-            deviceDataMap.put("deviceType", "ANDROID");
+        putField(deviceDataMap, "deviceId", "");
+        putField(deviceDataMap, "deviceToken", gcmToken);
+        putField(deviceDataMap, "deviceType", "ANDROID");
 
-            jsonObject.put("settings", deviceDataMap);
-
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putField(jsonObject, "settings", deviceDataMap);
         return jsonObject.toString();
     }
 
@@ -64,13 +66,9 @@
      */
     public static String createGetNumberOfInsightsRequest(HashMap<String, String> config) {
         JSONObject jsonObject = new JSONObject(config);
-        try {
-            jsonObject.put("type", "getNumberOfInsights");
-            jsonObject.put("ctxId", config.get("ctxId"));
-            jsonObject.put("autoGenerate", true);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putField(jsonObject, "type", "getNumberOfInsights");
+        putField(jsonObject, "ctxId", config.get("ctxId"));
+        putField(jsonObject, "autoGenerate", true);
         return jsonObject.toString();
     }
 
@@ -93,16 +91,12 @@
      */
     public static String createGetInsightsRequest(HashMap<String, String> config) {
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("type", "getInsights");
-            jsonObject.put("protocolVersion", config.get("protocolVersion"));
-            jsonObject.put("userId", config.get("userId"));
-            jsonObject.put("ctxId", config.get("ctxId"));
-            jsonObject.put("lang", config.get("lang"));
-            jsonObject.put("deviceType", "android");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putField(jsonObject, "type", "getInsights");
+        putField(jsonObject, "protocolVersion", config.get("protocolVersion"));
+        putField(jsonObject, "userId", config.get("userId"));
+        putField(jsonObject, "ctxId", config.get("ctxId"));
+        putField(jsonObject, "lang", config.get("lang"));
+        putField(jsonObject, "deviceType", "android");
         return jsonObject.toString();
     }
 }
